The view helpers in TestUi spell out the same work more than once. Finding a view by its text and finding one by its class each have their own recursive walk of the view tree. The rule for matching text regardless of surrounding whitespace is written separately for views and for Compose nodes. A swipe repeats the whole touch event construction for every phase. Each of these should be stated once, so that a later correction cannot reach one copy and miss another. Existing tests must keep getting the same views, the same taps and the same touch events.

The helpers at issue all locate something on a screen or send touches to it, and they repeat themselves in three ways. `findText` and `find` both test the current view and then recurse through `childCount` and `getChildAt`. `findText` and `clickComposeText` both trim the displayed text and the requested text before comparing them. `swipe` calls `MotionEvent.obtain` inside `dispatchTouchEvent` for each of its three phases, with only the action, time and position changing.

None of this gives a wrong result today, so this is purely a maintenance matter. The two tree walks look different, since one is a loop with an early return and the other is an expression built on `firstNotNullOfOrNull`, yet they visit views in the same order. A reader has to work that out by comparing them. If the traversal ever needs to change, for example to skip some subtree, it is easy to change one walk and leave the other behind.

I want a single private function that yields a view and everything below it, and I want both searches to be written on top of it. `viewsIn` returns a `Sequence<View>` that yields the root first and then each child's subtree in index order. `findText` becomes a `firstOrNull` over that sequence with its three conditions, and `find` becomes `filterIsInstance(cls).firstOrNull()`. The order matters, because both functions promise only the first match, and a different traversal could silently hand a test another view.

I choose a sequence rather than a list because the present code stops as soon as it finds a match. Collecting every view first would give the same answer, but it would walk the whole hierarchy each time. With `sequence`, a child is fetched only when the search reaches it, so the early exit survives. The other option is to express `findText` through `find`, but `find` returns only the first instance of a class, while `findText` may have to pass over many `TextView` objects before one matches.

Take a group that contains a `TextView` with the text " Save " followed by another with "Save", both of them shown, and a request for "Save". The present `findText` rejects the group, descends to the first child, trims its text and returns that child. The new version yields the group, rejects it because it is not a `TextView`, then yields the first child and returns it through `sameText`. If that first child is hidden, `isShown` is false in both versions and the second child is returned.

The text rule goes into `sameText`, which takes a `CharSequence` for the displayed side because `TextView.text` is one, while the Compose side passes the plain string of its text entry. Both arguments are trimmed, exactly as both places do now. In `clickComposeText` I also remove a second lookup: the present code checks that a node has `SemanticsActions.OnClick` and then reads the same action again in order to invoke it. The new code keeps the nodes whose text matches and takes the first click action found among them.

That reordering needs some care, since the conditions are now applied text first and action second. The chosen node is still the first one that satisfies both. If a plain label "Next" precedes a clickable node "Next", the present predicate skips the label for lack of an action, and the new chain gets null from the label and moves on to the clickable node. When nothing qualifies, the function still returns false, and StartApp depends on that result to try the next root and finally raise its own error.

`click` walks the other way, up through the parents, so it cannot use `viewsIn`. Its mutable nullable variable and its loop condition can still become a `generateSequence` over `parent as? View`, with the first view that has click listeners as the target. The fallback remains: if no view in the chain has a listener, `performClick` goes to the view that was passed in. The sequence begins with that view itself, so a view with its own listener is still preferred to its parent.

For `swipe`, a local `touch` function takes the action, the offset from `t` and the position. For a drag from x 0 to x 100, the third move is sent at `t + 30` with x 30 today, and the new call passes `i * 10L`, which is 30, and the same position expression. The down event keeps offset 0 and the up event keeps offset 120 at the end point. The function is local because it needs `v` and `t` and is of no use elsewhere.

The public signatures do not change, so calls such as `TestUi.find(player.window.decorView, VideoView::class.java)` still compile, and no new import is needed because the sequence functions are in Kotlin's default imports. The existing tests exercise these helpers through real screens. If a direct test is wanted, it should pin down the depth-first order with two matching views at different depths, the fallback in `click`, and the times and positions of the twelve events that one swipe sends.

@@ -33,17 +33,13 @@
         context.set(null, RuntimeEnvironment.getApplication())
     }
 
-    fun findText(root: View, text: String): View? {
-        if (root is TextView && root.isShown && root.text.toString().trim() == text.trim()) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun findText(root: View, text: String): View? =
+        viewsIn(root).firstOrNull { it is TextView && it.isShown && sameText(it.text, text) }
 
     /** Taps the view, or its nearest clickable parent (a tab's title, a list row). */
     fun click(view: View) {
-        var v: View? = view
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: view).performClick()
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        (target ?: view).performClick()
     }
 
     fun clickText(root: View, text: String) = click(findText(root, text) ?: error("no view showing \"$text\""))
@@ -78,25 +74,37 @@
     /** A finger dragged over [v] from (x0, y0) to (x1, y1), in the view's pixels. */
     fun swipe(v: View, x0: Float, y0: Float, x1: Float, y1: Float) {
         val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
-        for (i in 1..10) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0))
+        fun touch(action: Int, after: Long, x: Float, y: Float) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, x0, y0)
+        for (i in 1..10) {
+            touch(MotionEvent.ACTION_MOVE, i * 10L, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10)
+        }
+        touch(MotionEvent.ACTION_UP, 120, x1, y1)
         idle()
     }
 
     /** Taps the clickable Compose node under [root] that shows [text]; false when there is none. */
     fun clickComposeText(root: View, text: String): Boolean {
         val compose = find(root, RootForTest::class.java) ?: return false
-        val node = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text.trim() }
-        } ?: return false
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { sameText(it.text, text) } }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            ?: return false
+        onClick.action!!.invoke()
         idle()
         return true
     }
 
-    fun <T> find(v: View, cls: Class<T>): T? =
-        if (cls.isInstance(v)) cls.cast(v)
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), cls) } }
+    fun <T> find(v: View, cls: Class<T>): T? = viewsIn(v).filterIsInstance(cls).firstOrNull()
+
+    /** [root] and every view below it, found as they are asked for: a parent before its children, children in order. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+    }
+
+    /** Whether the text on the screen is the wanted one, whitespace around either aside. */
+    private fun sameText(shown: CharSequence, wanted: String): Boolean = shown.toString().trim() == wanted.trim()
 }
